The drop-down filter menu fails or misbehaves with no hint of why. A layout without the content child dies with a generic null-child error that names neither this view nor the missing id. An adapter returning no view for a menu causes a bare NullPointerException. A second setMenuAdapter call leaves tabs and menu views out of order, so taps open the wrong menu and colour the wrong tab, silently. Opening and closing leave no trace either. Each failure should name its cause, the silent misordering should produce a warning, and open/close transitions should be traceable when debug logging is enabled.

This view keeps two parallel child lists, the tab row in `tabs` and the menu views in `container`, and `show` indexes both with the same position. Three things feed those lists: `onFinishInflate` pulls the content child out by id, `setMenuAdapter` adds one tab and one menu view per adapter position, and the `current` field records which one is open. None of these paths logs anything, and the ways they go wrong are all far from their cause.

In `onFinishInflate`, `findViewById(R.id.mFilterContentView)` returns null when the layout lacks that child. The null goes to `removeView` and then to `frame.addView`, which probably rejects a null child with a generic message that mentions neither the id nor this class. I want the failure at the lookup, with a message naming the missing id and the number of children that were found. I keep `IllegalArgumentException`, which is most likely what the null child produces today, so anything that catches it still does.

In `setMenuAdapter`, `adapter.getView(i, container)` is used without a check. A null there shows up as a NullPointerException on `view.setClickable(true)`, with no sign of which menu was empty. I throw a NullPointerException myself, keeping the type, but with the position and the adapter's title for it in the message.

The real silent bug is also in `setMenuAdapter`. The comment above the loop says each call appends, and tabs are appended with `tabs.addView(tab, ...)`. Menu views, however, go in with `container.addView(view, i, params)`, where `i` restarts at 0 on every call. Take a first call with three menus and a second with two. Tabs end up as t0, t1, t2, u0, u1, while the overlay becomes w0, w1, v0, v1, v2. Tapping u0 runs `show(0)` because its listener captured position 0, so it shows w0, turns t0 red and sets `current` to 0. The counts still match, five and five, so nothing looks wrong in the loop in `show`. The comment claiming that inserting at `i` keeps the orders equal is only true of the first call. Fixing the ordering would change how repeated calls behave, and today's only caller sets the adapter once, so I report the condition rather than change it. At `i == 0` with `container.getChildCount() > 0`, a warning states how many menu views are already there and that the order no longer matches the tabs. With the example, the second call logs one warning about three existing menu views, and the first call logs nothing. I also update the comment so it says the guarantee holds only on the first call.

`show` also casts `tabs.getChildAt(i)` for every overlay child. If the overlay ever has more children than the tab row, it fails with a NullPointerException deep in the loop. I add a warning at the top of `show` that compares `container.getChildCount()` with `tabs.getChildCount()` and gives both numbers. It leaves the loop alone, so behaviour stays the same and the log line explains the crash that may follow.

For tracing, `show` logs the new position and the previous `current`, and `close` logs the `current` it clears. A tap on tab 1 with nothing open logs "show 1 (was -1)", and a tap on the dimmed background then logs "close (was 1)". These fire on every tap, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and are off unless someone enables the tag. The same goes for a per-menu debug line in `setMenuAdapter` that gives each position, title and bottom margin. The warnings and the thrown messages are not guarded, because they point at real misuse. The tag is a constant "DropDownMenu", which is under the platform's tag length limit, and `android.util.Log` becomes a new import.

Nothing changes for correct callers. `setMenuAdapter` and `isShowing` keep their signatures and results, the tab colours and visibility changes are untouched, and `current` is updated exactly as before. Tests should cover a few things. A layout without the content id should fail in `onFinishInflate` with a message containing "mFilterContentView". An adapter returning null for position 2 should give a NullPointerException mentioning menu 2. A single `setMenuAdapter` call should log no warning, and a second call should log exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * background that closes the menu when tapped.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     private final LinearLayout tabs;
     private final FrameLayout container;
@@ -65,6 +68,12 @@
         // The layout must contain a child with this id; it is removed before being added to the
         // frame because a view can have only one parent at a time.
         View content = findViewById(R.id.mFilterContentView);
+        if (content == null) {
+            // Fail here, naming the missing id, rather than later when the frame is handed a null
+            // child.
+            throw new IllegalArgumentException("DropDownMenu needs a child with id mFilterContentView, found none among "
+                    + getChildCount() + " children");
+        }
         removeView(content);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,18 +109,38 @@
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
             View view = adapter.getView(i, container);
+            if (view == null) {
+                throw new NullPointerException("MenuAdapter.getView returned null for menu " + i + " ("
+                        + adapter.getMenuTitle(i) + ")");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = adapter.getBottomMargin(i);
             // A tap inside the menu must not reach the dimmed background, which closes it.
             view.setClickable(true);
             view.setVisibility(GONE);
-            // Inserting at index i keeps the overlay's child order equal to the tab order, which
-            // show relies on when it indexes both with the same i.
+            if (i == 0 && container.getChildCount() > 0) {
+                Log.w(TAG, "setMenuAdapter called again with " + container.getChildCount()
+                        + " menu views already present; new menu views are inserted from index 0 while tabs are"
+                        + " appended, so overlay children no longer line up with tabs");
+            }
+            // On the first call, inserting at index i keeps the overlay's child order equal to the tab
+            // order, which show relies on when it indexes both with the same i; a later call breaks
+            // this, as the warning above reports.
             container.addView(view, i, params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu " + i + " '" + adapter.getMenuTitle(i) + "' bottomMargin=" + params.bottomMargin);
+            }
         }
     }
 
     private void show(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + position + " (was " + current + ")");
+        }
+        if (container.getChildCount() != tabs.getChildCount()) {
+            Log.w(TAG, "show " + position + ": " + container.getChildCount() + " menu views but "
+                    + tabs.getChildCount() + " tabs");
+        }
         // Loops over the overlay's children and casts the tab at the same index, so the two counts
         // must match, as setMenuAdapter makes them. With three menus and position 1, child 1 is
         // shown and its tab turns red, while children 0 and 2 are hidden and their tabs turn grey.
@@ -127,6 +156,9 @@
      * With nothing open, this only hides the overlay again and leaves current at -1.
      */
     public void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close (was " + current + ")");
+        }
         if (current != -1) {
             ((TextView) tabs.getChildAt(current)).setTextColor(0xff333333);
         }
